The dashboard's fetal size text goes blank for late pregnancies. Both size tables stop at week 42, so any week after that shows the placeholder for length and weight. Yet a pregnancy can run past week 42, and an empty size card at that stage looks broken. I'd like an opt-in way for the formatter to keep showing the last known size (week 42) for weeks beyond the tables. Early weeks before a table starts should still show the placeholder. Existing users of the formatter must behave exactly as they do today unless they ask for the new behaviour.

Today both format methods do a direct map lookup. `lengthsByWeek` or `weightsByWeek` is queried with the boxed week. A hit goes to `DimensionsUtils.instance.formatLength` or `formatWeightGrams`, and a miss falls back to `getPlaceholder()`. The header comment states the consequence. The length table covers weeks 5 to 42 and the weight table covers weeks 7 to 42. Any week outside those ranges, on either side, produces the placeholder.

The two sides are not equally reasonable. Before week 5 (or week 7 for weight) there is no meaningful figure to show, and the placeholder is honest. After week 42 the baby does not stop existing. The last table value is a sensible approximation, and it is better than a dash on a card the user looks at every day. So the gap I want to close is only the late side.

I make this opt-in rather than change the default. The formatter is created with just a Context from the dashboard view model, and that call should keep getting exactly the output it gets now. I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Whoever wants the clamping passes true. The flag lives in a `final` field next to `context`, so it is fixed for the life of the formatter, just like the context.

I could hard-code 42 as the cap, but that duplicates knowledge already in the tables. If someone later adds a week 43 row to one table, a constant would silently disagree with it. Instead I derive the last week of each table from its own keys at lookup time. The tables hold a few dozen entries, so scanning the key set is trivial. Each table then clamps to its own end, which would matter if the two tables ever stopped at different weeks. The keys are boxed Integers, and the existing `get(Integer.valueOf(...))` calls already depend on that, so casting the keys back to Integer is safe.

The shared logic goes into one private helper that both format methods call. It first tries the exact week, exactly as today. If that hits, or if clamping is off, it returns the result unchanged. Only on a miss with clamping on does it find the table's largest week. If the requested week lies above that, it returns the value stored there. Otherwise it returns null, so the caller's existing placeholder branch still handles early weeks. An empty table leaves the largest week at `Integer.MIN_VALUE`, and the lookup of that key yields null, so the placeholder still results.

Examples: under the present lines, `formatLength(43)` and `formatWeight(43)` both return the placeholder. With clamping enabled, `formatLength(43)` formats 52.6, and `formatWeight(43)` passes 3700.0 grams to `formatWeightGrams`. The same holds for week 50. `formatLength(4)` still returns the placeholder in both modes. So does `formatWeight(6)`, since week 6 sits below the weight table's first week even though the length table has an entry for it. `formatLength(8)` still formats 1.6 either way. The in-method comments about weeks 4, 6 and 8 stay accurate.

The header comment currently says weeks outside the ranges yield the placeholder. With the option, that is no longer unconditionally true, so I reword it to describe the default and the late-week clamping. Nothing else in the file changes. The tables, the `Companion`, `defaultWeek` and the formatting calls themselves are untouched.

A test should pin down four things. The default constructor still returns the placeholder for week 43. The clamping constructor formats week 42's values for weeks 43 and above in both methods. Early weeks (4 for length, 6 for weight) still return the placeholder with clamping on. In-range weeks give identical output in both modes.

@@ -2,8 +2,10 @@
  * Turns a pregnancy week into formatted length and weight text using two static week-keyed tables.
  * Each format method looks the week up, passes a found value with the stored Context to
  * DimensionsUtils.instance, and falls back to its placeholder when the week is absent. The length
- * table covers weeks 5 to 42 and the weight table weeks 7 to 42, so weeks outside these ranges,
- * including zero or negative ones, yield the placeholder.
+ * table covers weeks 5 to 42 and the weight table weeks 7 to 42, so by default weeks outside these
+ * ranges, including zero or negative ones, yield the placeholder. When constructed with late-week
+ * clamping, weeks past a table's last week use that last week's value instead; weeks before a
+ * table's first week still yield the placeholder.
  */
 package com.midabex.pregnancy.ui.dashboard;
 
@@ -30,6 +32,10 @@
      * Kept for the life of the formatter and handed to DimensionsUtils on each formatting call.
      */
     private final Context context;
+    /**
+     * When true, weeks beyond the last week of a table reuse that last week's value.
+     */
+    private final boolean clampLateWeeks;
 
     // Pregnancy week to length
     private static Map lengthsByWeek = P_2.j(new q_2[]{k7.x_2.a(5, Double.valueOf(0.3d)), k7.x_2.a(6, Double.valueOf(0.5d)), k7.x_2.a(7, Double.valueOf(1.0d)), k7.x_2.a(8, Double.valueOf(1.6d)), k7.x_2.a(9, Double.valueOf(2.3d)), k7.x_2.a(10, Double.valueOf(3.1d)), k7.x_2.a(11, Double.valueOf(4.1d)), k7.x_2.a(12, Double.valueOf(5.4d)), k7.x_2.a(13, Double.valueOf(7.4d)), k7.x_2.a(14, Double.valueOf(8.7d)), k7.x_2.a(15, Double.valueOf(10.1d)), k7.x_2.a(16, Double.valueOf(11.6d)), k7.x_2.a(17, Double.valueOf(13.0d)), k7.x_2.a(18, Double.valueOf(14.2d)), k7.x_2.a(19, Double.valueOf(15.3d)), k7.x_2.a(20, Double.valueOf(25.6d)), k7.x_2.a(21, Double.valueOf(26.7d)), k7.x_2.a(22, Double.valueOf(27.8d)), k7.x_2.a(23, Double.valueOf(28.8d)), k7.x_2.a(24, Double.valueOf(30.0d)), k7.x_2.a(25, Double.valueOf(34.6d)), k7.x_2.a(26, Double.valueOf(35.6d)), k7.x_2.a(27, Double.valueOf(36.6d)), k7.x_2.a(28, Double.valueOf(37.5d)), k7.x_2.a(29, Double.valueOf(38.6d)), k7.x_2.a(30, Double.valueOf(39.9d)), k7.x_2.a(31, Double.valueOf(41.1d)), k7.x_2.a(32, Double.valueOf(42.4d)), k7.x_2.a(33, Double.valueOf(43.8d)), k7.x_2.a(34, Double.valueOf(45.0d)), k7.x_2.a(35, Double.valueOf(46.3d)), k7.x_2.a(36, Double.valueOf(47.4d)), k7.x_2.a(37, Double.valueOf(48.5d)), k7.x_2.a(38, Double.valueOf(49.8d)), k7.x_2.a(39, Double.valueOf(50.6d)), k7.x_2.a(40, Double.valueOf(51.2d)), k7.x_2.a(41, Double.valueOf(51.7d)), k7.x_2.a(42, Double.valueOf(52.6d))});
@@ -46,14 +52,19 @@
     }
 
     public FetalSizeFormatter(Context context) {
+        this(context, false);
+    }
+
+    public FetalSizeFormatter(Context context, boolean clampLateWeeks) {
         t_2.f(context, "context");
         this.context = context;
+        this.clampLateWeeks = clampLateWeeks;
     }
 
     public final String formatLength(int pregnancyWeek) {
         // The week is boxed to Integer so it matches the table's keys; example: week 8 finds 1.6
         // and formats it, while week 4 finds nothing and returns the placeholder.
-        Double dValueOf = (Double) lengthsByWeek.get(Integer.valueOf(pregnancyWeek));
+        Double dValueOf = lookup(lengthsByWeek, pregnancyWeek);
         return dValueOf != null ? DimensionsUtils.instance.formatLength(this.context, dValueOf.doubleValue()) : DimensionsUtils.instance.getPlaceholder();
     }
 
@@ -61,7 +72,23 @@
         // Values here are grams and go to formatWeightGrams; example: week 6 has a length entry of
         // 0.5 but no weight entry, so formatWeight(6) returns the placeholder while
         // formatLength(6) formats a value.
-        Double dValueOf = (Double) weightsByWeek.get(Integer.valueOf(pregnancyWeek));
+        Double dValueOf = lookup(weightsByWeek, pregnancyWeek);
         return dValueOf != null ? DimensionsUtils.instance.formatWeightGrams(this.context, dValueOf.doubleValue()) : DimensionsUtils.instance.getPlaceholder();
     }
+
+    private Double lookup(Map table, int pregnancyWeek) {
+        // Exact matches always win; only a miss past the table's last week is clamped.
+        Double dValueOf = (Double) table.get(Integer.valueOf(pregnancyWeek));
+        if (dValueOf != null || !this.clampLateWeeks) {
+            return dValueOf;
+        }
+        int lastWeek = Integer.MIN_VALUE;
+        for (Object key : table.keySet()) {
+            int week = ((Integer) key).intValue();
+            if (week > lastWeek) {
+                lastWeek = week;
+            }
+        }
+        return pregnancyWeek > lastWeek ? (Double) table.get(Integer.valueOf(lastWeek)) : null;
+    }
 }
